The progress ring always begins filling at the 3 o'clock position, while circular progress usually starts at the top. Let callers choose the angle at which the ring begins, and show a new choice without further calls. Screens that choose nothing must look as they do today.

In onDraw both drawArc calls pass a literal 0F as the start angle, and Android measures that angle clockwise from 3 o'clock. Only the sweep depends on state, through progress / 100 * 360, so a caller can decide how much of the ring is filled but not where the filling begins. The binding classes for the verify screen and the transfer item both hold a ProgressBarSmA, so the default has to remain 0F for them to draw as they do now.

I want a public property next to progress, in degrees and with the same zero point and direction as drawArc. A caller could set the view's inherited rotation to -90 instead, but that turns the whole view, including any background, to move one arc. An enum of positions would be more restrictive than the float that drawArc already takes. An XML attribute would also need a declared styleable resource, so I leave that out. The setter calls postInvalidate, so assigning the angle requests a redraw by itself and is also safe from a background thread.

With progress at 25, sweepAngle is 90, and today the arc runs from 3 o'clock to 6 o'clock. With the start at 270 the same progress runs from 12 o'clock to 3 o'clock. The track has to move as well: it sweeps 359 degrees, which leaves a one-degree gap. If only the progress arc moved, that gap would stay just before 3 o'clock and could fall in the middle of the filled part. If both arcs share the start, the gap sits just before the point where progress begins, between 269 and 270 degrees in this example.

The setter needs no range check, because drawArc takes a start angle that is negative or at least 360 modulo 360, so -90 and 270 give the same picture. The comment above sweepAngle names 3 o'clock as the fixed start, so it has to describe that as the default instead. A test should pin down that both arcs receive 0F when nothing is set, that both receive 270F after that value is assigned, and that the sweeps stay 359 and 90 for a progress of 25.

@@ -24,6 +24,16 @@
 ) : View(context, attrs, defStyle) {
 
     var progress = 0F
+
+    /**
+     * Angle in degrees at which both arcs begin, measured clockwise from the 3 o'clock position.
+     * For example, 270 or -90 starts the ring at 12 o'clock. Setting it requests a redraw.
+     */
+    var startAngle = 0F
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     private val trackPaint by lazy {
         Paint().apply {
@@ -64,20 +74,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // For example, 25 gives a 90-degree sweep that starts at the 3 o'clock position and runs
-        // clockwise.
+        // For example, 25 gives a 90-degree sweep that runs clockwise from startAngle, which is the
+        // 3 o'clock position by default.
         val sweepAngle = progress / 100 * 360
 
+        // The track shares the start angle so that its one-degree gap stays just before the point
+        // where progress begins.
         canvas.drawArc(
             arcBounds,
-            0F,
+            startAngle,
             359F,
             false,
             trackPaint
         )
         canvas.drawArc(
             arcBounds,
-            0F,
+            startAngle,
             sweepAngle,
             false,
             progressPaint
